The default back-press window of 2000 ms is written out three times: in the field initializer and in both shorter constructors. The locale-based choice of the default hint is also packed into a single constructor call. Changing the default today means finding every copy. I want one place for the default interval and a clearer home for the default-hint choice. Behaviour must stay exactly the same.

The class keeps its back-press window in `intervalTime`. That field starts as `2000`. The constructor taking only a context delegates with a literal `2000`, and so does the constructor taking a context and a hint. Only the three-argument constructor takes the interval from its caller. So the same default exists as three independent literals. If someone changes one and misses another, a `DoubleTapExitHint(context)` and a `DoubleTapExitHint(context, "...")` quietly end up with different windows. Nothing in the types would catch that. The one-argument constructor also decides the hint inline, inside the `this(...)` call: `Locale.CHINA.equals(Locale.getDefault()) ? CHINESE_EXIT_HINT : ENGLISH_EXIT_HINT`. Its explanatory comment therefore sits above a delegation line rather than next to the logic it describes.

I'll add a private static final constant for the 2000 ms default and use it in all three spots. I'll also move the locale check into a small private static method that returns the hint to use, and carry the comment over to it. I'm keeping the constant private on purpose. Every other field here is public, but making the default part of the API is a separate decision, and this is meant to be a pure cleanup. I'm leaving the field initializer in place, pointing at the constant, rather than deleting it. Every constructor assigns `intervalTime` anyway, but the initializer documents the default where the field is declared.

One subtlety is that `ENGLISH_EXIT_HINT` and `CHINESE_EXIT_HINT` are public and not final, so callers could reassign them. The current code reads them, and calls `Locale.getDefault()`, at construction time. The helper is called from the constructor, so it reads them at the same moment and picks up any reassignment exactly as before. The locale test stays an exact `equals` against `Locale.CHINA`. A default of `zh_TW`, or a bare `zh`, still gets the English text.

Two examples. With the default locale `en_US`, `new DoubleTapExitHint(ctx)` gives "Press again to exit the program" with an `intervalTime` of 2000, both now and after the change. With `zh_CN`, it gives "再按一次退出程序" with 2000 in both cases. `new DoubleTapExitHint(ctx, "Bye")` gives "Bye" and 2000 before and after. `handleBackPress`, the setters and the three-argument constructor are untouched, so the timing rules around `lastPressTime` do not change.

A test should set the default locale to `Locale.CHINA` and then to `Locale.US`, build with the one-argument constructor, and check `hintMessage` and `intervalTime == 2000` each time. It should also check that the two-argument constructor yields 2000, and that reassigning `ENGLISH_EXIT_HINT` before construction is reflected in the new instance. No caller-visible name, signature or value changes.

@@ -21,8 +21,11 @@
     public static String ENGLISH_EXIT_HINT = "Press again to exit the program";
     public static String CHINESE_EXIT_HINT = "再按一次退出程序";
     
+    // 默认的有效间隔时间，单位毫秒
+    private static final int DEFAULT_INTERVAL_TIME = 2000;
+
     // 有效间隔时间，单位毫秒
-    public int intervalTime = 2000;
+    public int intervalTime = DEFAULT_INTERVAL_TIME;
     
     // 上次点击返回键的时间
     public long lastPressTime = 0;
@@ -38,9 +41,7 @@
      * @param context Activity上下文
      */
     public DoubleTapExitHint(Context context) {
-        // The Chinese hint is chosen only when the default locale equals Locale.CHINA exactly; any
-        // other locale gets the English one.
-        this(context, Locale.CHINA.equals(Locale.getDefault()) ? CHINESE_EXIT_HINT : ENGLISH_EXIT_HINT, 2000);
+        this(context, defaultHintMessage(), DEFAULT_INTERVAL_TIME);
     }
 
     /**
@@ -49,7 +50,17 @@
      * @param hintMessage 提示信息
      */
     public DoubleTapExitHint(Context context, String hintMessage) {
-        this(context, hintMessage, 2000);
+        this(context, hintMessage, DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * 根据当前默认语言选择退出提示信息
+     * @return 默认的提示信息
+     */
+    private static String defaultHintMessage() {
+        // The Chinese hint is chosen only when the default locale equals Locale.CHINA exactly; any
+        // other locale gets the English one.
+        return Locale.CHINA.equals(Locale.getDefault()) ? CHINESE_EXIT_HINT : ENGLISH_EXIT_HINT;
     }
 
     /**
